Every filter case in the patient relationship report test repeats the full nine-argument call, mostly nulls and the same company id. That makes it hard to see which criteria each case varies. The cases should state only their dates, dentist, status and status list, with every check unchanged.

The test `pacientesPelosFiltros` calls `bo.filtraRelatorioPacienteAgendamento` six times. Each call spells out nine positional arguments. In every call, positions three, four, six and eight follow the same pattern: the company is always `901L`, and the fourth, sixth and eighth arguments are always `null`. Only five things change from case to case: start date, end date, dentist, patient status and the status list. A reader has to count commas to work out which null is the dentist and which is the status list. If someone adds a case, they can easily shift an argument by one position and the code still compiles, because most of the slots take null.

I plan to add one private helper next to `nomes`. It takes just the five criteria that vary and fills in the company id and the three fixed nulls. The helper returns the raw list, not the names. The first case needs that list for `todos.get(0).getDataProximoAgendamento()`, and the other cases can still wrap the result in `nomes`. I could have had the helper return names directly, but then the first case would still need the full call. I could also have kept a shared argument array, but that would lose the typed parameters, which now document what each slot means.

The helper's parameter types come from how the test already uses the call. `f.parse` yields `java.util.Date`, the dentist slot accepts the `Profissional` found by id 901, the status is a `String` such as "T" or "A", and the list accepts `Arrays.asList("SAH")`. It therefore needs an import of `java.util.Date`. It declares `throws Exception`, as the test methods already do.

Every expectation keeps its exact arguments. For example, `filtra(null, null, null, "T", Arrays.asList("SAH"))` forwards to `(null, null, 901L, null, null, null, "T", null, ["SAH"])`, which is exactly what the Bruno-only case passes today. `filtra(null, f.parse("2026-01-10"), null, "T", null)` forwards the same end-date-only call as before, so it should still yield only "Ana". No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,28 +52,32 @@
 		return lista.stream().map(RelatorioRelacionamentoColunas::getNomePaciente).collect(Collectors.toList());
 	}
 
+	// Filters company 901's patients; the criteria the tests never vary stay null.
+	private List<RelatorioRelacionamentoColunas> filtra(Date inicio, Date fim, Profissional dentista, String status, List<String> statusLista) throws Exception {
+		return bo.filtraRelatorioPacienteAgendamento(inicio, fim, 901L, null, dentista, null, status, null, statusLista);
+	}
+
 	@Test
 	void pacientesPelosFiltros() throws Exception {
 		// "T" with no other filters returns the company's patients of any status. Carla, of
 		// company 902, is left out.
-		List<RelatorioRelacionamentoColunas> todos = bo.filtraRelatorioPacienteAgendamento(null, null, 901L, null, null, null, "T", null, null);
+		List<RelatorioRelacionamentoColunas> todos = filtra(null, null, null, "T", null);
 		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(todos));
 		// Ana's next appointment, the one 10 days ahead, is filled in.
 		assertNotNull(todos.get(0).getDataProximoAgendamento());
 		// The list with "SAH" keeps only Bruno, the patient with no appointments.
-		assertEquals(Arrays.asList("Bruno"), nomes(bo.filtraRelatorioPacienteAgendamento(null, null, 901L, null, null, null, "T", null, Arrays.asList("SAH"))));
+		assertEquals(Arrays.asList("Bruno"), nomes(filtra(null, null, null, "T", Arrays.asList("SAH"))));
 		// Status "A" keeps only Ana, the active patient.
-		assertEquals(Arrays.asList("Ana"), nomes(bo.filtraRelatorioPacienteAgendamento(null, null, 901L, null, null, null, "A", null, null)));
+		assertEquals(Arrays.asList("Ana"), nomes(filtra(null, null, null, "A", null)));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// Davi is professional 901, named through basic data 904.
 		Profissional davi = bo.getDao().find(Profissional.class, 901L);
 		// A January range with Davi as dentist matches Ana's attended appointment of 01-10.
-		assertEquals(Arrays.asList("Ana"),
-				nomes(bo.filtraRelatorioPacienteAgendamento(f.parse("2026-01-01"), f.parse("2026-01-31"), 901L, null, davi, null, "T", null, null)));
+		assertEquals(Arrays.asList("Ana"), nomes(filtra(f.parse("2026-01-01"), f.parse("2026-01-31"), davi, "T", null)));
 		// A range that covers both of Ana's appointments still gives her once.
-		assertEquals(Arrays.asList("Ana"), nomes(bo.filtraRelatorioPacienteAgendamento(f.parse("2026-01-01"), f.parse("2099-01-01"), 901L, null, null, null, "T", null, null)));
+		assertEquals(Arrays.asList("Ana"), nomes(filtra(f.parse("2026-01-01"), f.parse("2099-01-01"), null, "T", null)));
 		// An end date of 01-10 with no start includes the 09:00 appointment of that same day.
-		assertEquals(Arrays.asList("Ana"), nomes(bo.filtraRelatorioPacienteAgendamento(null, f.parse("2026-01-10"), 901L, null, null, null, "T", null, null)));
+		assertEquals(Arrays.asList("Ana"), nomes(filtra(null, f.parse("2026-01-10"), null, "T", null)));
 	}
 
 	@Test
